Selecting a mailbox tab that is already the selected one is handled as if the user had moved to a new page. Observers of the tab state are notified again with the same tab, and both page-view events are sent again, which inflates the mailbox page counts. A repeated selection should have no effect. The very first selection must still be tracked, even when it is the initial INBOX tab.

selectTab only checks that the index maps to a MailboxTab. For every valid index it assigns mutableTabState.value and then calls trackAction and trackPageView, whatever tab was selected before. LiveData does not compare values on assignment, so setting the same tab again notifies active observers again. The two analytics calls are just as unconditional, so each repeated call counts as one more page view in both tracking systems.

Take selectTab(1) called twice in a row. Today the first call sets OUTBOX and sends two events, and the second call does exactly the same, which makes four events and two state assignments for one visit to the tab. With the change, the second call returns before it touches the state or the analytics, so the totals are two events and one assignment. Such repeats are plausible: MailboxFragment reads tabState.value to pick the selected tab when it sets up its tabs, so a recreated view probably selects the same position again through the TabLayout listener while the view model survives.

The obvious guard would be to compare the new tab with mutableTabState.value, but that breaks the first selection. The state starts at INBOX before anybody has selected anything, so an initial selection of INBOX would look like a repeat and its page view would never be sent. I therefore keep the last handled selection in a separate nullable property, lastSelectedTab, which is null until the first valid call. The first INBOX selection then behaves as it does now: it assigns the state and sends both events. Applying distinctUntilChanged to the exposed LiveData would not be enough either, because it would quiet the observers but leave the duplicate analytics calls in place.

An index outside the enum still does nothing, and it must not disturb lastSelectedTab. After selectTab(1), selectTab(-1), selectTab(1), the last call is still a repeat. Moving away and back is a real change of page, so OUTBOX, INBOX, OUTBOX still gives three pairs of events. A plain property is sufficient here, because selectTab already has to run on the main thread to set LiveData.value. One consequence needs checking: if the mailbox is reopened with the same view model and the same tab, selectTab no longer reports a view for that. That matches the goal of counting tab changes, but whether the screen's own page tracking covers a return to the mailbox still has to be confirmed. The file header says that any valid position updates the state and sends events, so that description has to change too.

A test should pin down that a first selection of INBOX sends one AnalyticEvent.PageView and one trackPageView call, and that selecting it again adds neither. It should also check that an observer is not notified by the repeated call, that switching from one tab to another and back is tracked each time, and that an invalid index between two equal selections changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the selected mailbox tab as LiveData, starting at INBOX, and turns tab positions from the
- * UI into enum entries. selectTab ignores positions outside the enum. For a valid position it
- * updates the state and sends two page-view events, one as an AnalyticEvent and one through the
- * older ScreenName tracking. Each MailboxTab entry links a tab's title resource, both analytics
- * screen identifiers and the factory for its content fragment.
+ * UI into enum entries. selectTab ignores positions outside the enum and repeated selections of
+ * the same tab. For any other position it updates the state and sends two page-view events, one as
+ * an AnalyticEvent and one through the older ScreenName tracking. Each MailboxTab entry links a
+ * tab's title resource, both analytics screen identifiers and the factory for its content fragment.
  */
 package com.torletor.datingcore.view.main.mailbox
 
@@ -36,16 +36,26 @@
      */
     val tabState: LiveData<MailboxTab> get() = mutableTabState
 
+    /**
+     * The tab of the last handled selection, or null before the first one. It is kept apart from
+     * tabState, which is seeded with INBOX before anything is selected: comparing with that value
+     * would drop the page view of a first INBOX selection.
+     */
+    private var lastSelectedTab: MailboxTab? = null
+
     fun selectTab(index: Int) {
         // For example, index 1 gives OUTBOX, while -1 or 4 gives null and the call does nothing.
-        val tab = MailboxTab.values().getOrNull(index)
-        if (tab != null) {
-            // LiveData.value must be set on the main thread, which holds for calls from the
-            // TabLayout listener.
-            mutableTabState.value = tab
-            analyticsHelper.trackAction(AnalyticEvent.PageView(tab.page, null))
-            analyticsHelper.trackPageView(tab.pageOld)
-        }
+        val tab = MailboxTab.values().getOrNull(index) ?: return
+        // LiveData notifies its observers even when the value stays the same, so a repeated
+        // selection has to stop here.
+        if (tab == lastSelectedTab) return
+        lastSelectedTab = tab
+
+        // LiveData.value must be set on the main thread, which holds for calls from the
+        // TabLayout listener.
+        mutableTabState.value = tab
+        analyticsHelper.trackAction(AnalyticEvent.PageView(tab.page, null))
+        analyticsHelper.trackPageView(tab.pageOld)
     }
 
     /**
